Swapping the table shown in a triage tab does not work today. Setting a new table only changes which table the pane remembers. The scroll pane keeps showing the old table, and the pane keeps loading and cleaning the old table's model. A later load then mixes the two: it loads one model, puts the suppress checkbox on the other table's sorter, and resizes columns using the wrong model's column list.

Replacing the table should really replace it. The new table should be displayed, and load and clean should follow its model. Anyone holding on to the old table should be able to learn of the swap. A table that has no SureCall model behind it should be refused without disturbing the pane. This matters for reusing one tab with different triage results.

Right now the constructor hands the table to the scroll pane through `super(table)`, stores it, and unwraps its model once through `TableModelWrapperUtils.getActualTableModel`, casting the result to `SureCallTableModel`. After that, `setTable` only assigns `this.table`. Its javadoc already admits that the model is not derived again. The header comment says the same thing: `setTable` and `setModel` can fall out of step unless both are called. So swapping tables is possible only in name.

The damage shows in `load`. It calls `model.load()` on the stored model. It then looks up the suppress column in `table.getModel()` and sets the checkbox location on `getTable().getTableModelWithSorter()`, both of which read the new table. Finally it resizes `table` using `model.getTriageColumns().getInvisibleColumns()`, which comes from the old model.

Take a pane built with table A and then given table B through `setTable`. Under the present lines, `getModel()` still returns A's model and the viewport still shows A. `load` refreshes A's data but configures B's sorter and B's columns, and it resizes B with A's invisible-column list. Under the new lines, the same call puts B in the viewport and sets the model field to B's unwrapped `SureCallTableModel`. `load` then works entirely on B.

The missing feature is a real table swap: display the new table, re-derive the model from it, and tell interested parties. Callers also hold on to tables outside the pane. The search-variants code, for instance, adds `newPane.getTable()` into the tab data's table list. Something like that needs a way to hear that the pane's table changed. `JComponent.firePropertyChange` already provides this without any new listener type, so I fire a `"table"` property change with the old and new table. Listeners registered via `addPropertyChangeListener("table", ...)` get told. Nothing fires when the same table instance is set again, because the viewport does not need to change then either.

For displaying the table, `setViewportView` on the scroll pane is the natural call. The constructor reached the viewport through `super(table)`, and I cannot repeat that, so `setViewportView` is the way to put the new table where the old one was. I only call it when the instance actually differs, so that re-setting the same table does not churn the viewport.

One alternative the code suggests is to leave `setTable` alone and ask callers to call `setModel` alongside it. That is exactly the fragile pairing the header comment warns about. It also never updates the viewport, so it fixes only half of the problem. Another alternative is to make `setModel` rebuild the table. But a model does not imply a table: `TriageTable` construction and its sorter wrapping belong to callers, which build `new TriageTable(model)` themselves. So I leave `setModel` as a plain field setter and give it javadoc that says plainly that it does not touch the displayed table and that `setTable` is the way to switch what the pane shows.

The model lookup now happens in two places, so I pull it into a private static helper that returns the raw `TableModel` from `getActualTableModel`. This needs an import of `javax.swing.table.TableModel`. The constructor keeps casting that result directly, so its behavior is byte-for-byte what it was: whatever exception or null it produced before, it still produces. `setTable` is new behavior, so I can be stricter there. It checks `instanceof SureCallTableModel` before touching any field, and throws `IllegalArgumentException` for a null table or for one whose model chain holds no `SureCallTableModel`. Doing the check first means a rejected table leaves the pane exactly as it was, with old table, old model, old viewport and no event. That is better than a half-swapped pane that fails later inside `load`. The `instanceof` test also covers the case where the lookup returns null and the case where it returns some other model, whichever of the two the library probably does when nothing matches.

Another decision is whether `setTable` should clean the previous model or load the new one. I decided against both. `load` and `clean` are triage lifecycle steps, and the tab panel probably drives them for all tabs together. Running them implicitly inside a setter would make swapping expensive and surprising. The javadoc states that the previous model is neither cleaned nor loaded and that callers wanting fresh data call `load` afterwards.

A subtler case is when the same table instance is passed again after its own model was replaced via the table's `setModel`. The model field is still re-derived from the table, so the pane catches up with the table's current model. Only the viewport update and the property event are skipped. I think that is the useful behavior: calling `setTable(getTable())` becomes a way to resynchronize.

`load`, `clean`, `getMainPanel` and the map and action-factory accessors stay untouched. Existing callers only construct panes, call `load` and `setActionFactory`, and use `getTable`, `getModel` and `getMap`, and those paths are unchanged, as is the constructor's result. The header comment currently claims that `setTable` changes only its own field, which becomes false, so I rewrite that sentence. It should now say that the model is unwrapped whenever a table is given, that `setTable` also updates the viewport and fires the property change, and that `setModel` still changes only its own field. The description of `load`'s order, `init` and `getMainPanel` stays as it was.

A test should pin down several things. After `setTable(b)` on a pane built with `a`, `getModel()` must be b's unwrapped model, `getTable()` must be `b`, and `getViewport().getView()` must be `b`. A `"table"` listener must receive old value `a` and new value `b`. Calling `setTable(b)` a second time must fire nothing. Passing null, or a table whose model lacks a `SureCallTableModel`, must throw `IllegalArgumentException` and leave table, model and view as they were. And `load` after a swap should call `load` on b's model and not on a's.

@@ -1,8 +1,11 @@
 /*
  * A scroll pane that wraps a TriageTable and acts as a triage component by handing load and clean
- * to the table's underlying SureCallTableModel. The constructor unwraps that model once. setTable
- * and setModel each change only their own field, so the two can fall out of step unless both are
- * called. load works in a fixed order: it loads the model, then places the sorter's checkbox on
+ * to the table's underlying SureCallTableModel. The model is unwrapped from the table whenever a
+ * table is given, in the constructor or through setTable. setTable also puts the new table in the
+ * viewport and fires a "table" property change, so the shown table, the table field and the model
+ * stay in step. setModel still changes only the model field, so a model set that way can differ
+ * from the one behind the shown table. load works in a fixed order: it loads the model, then
+ * places the sorter's checkbox on
  * the suppress column, then resizes the invisible columns. init does nothing, and getMainPanel
  * returns null.
  */
@@ -19,6 +22,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.table.TableModel;
 
 import org.apache.commons.chain.Context;
 
@@ -37,10 +41,7 @@
 		setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
 		setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 		this.table = table;
-		// Unwraps any sorter or filter wrappers to reach the SureCallTableModel that load and
-		// clean work on.
-		model = (SureCallTableModel) TableModelWrapperUtils.getActualTableModel(
-			table.getModel(), SureCallTableModel.class);
+		model = (SureCallTableModel) findSureCallModel(table);
 	}
 	
 	public TriageTable getTable()
@@ -49,11 +50,43 @@
 	}
 	
 	/**
-	 * The model field is not derived again here.
+	 * Replaces the table shown by this pane. The new table is placed in the viewport and the
+	 * model field is derived again from it, so load and clean act on the new table's model.
+	 * The previous model is neither cleaned nor loaded; callers that want fresh data call load
+	 * afterwards. Listeners registered for the "table" property are told of the swap. Setting
+	 * the same table again only derives the model again and fires nothing.
+	 *
+	 * @throws IllegalArgumentException if the table is null or its model does not wrap a
+	 *         SureCallTableModel; the pane is left unchanged in that case.
 	 */
 	public void setTable(TriageTable table)
 	{
+		if (table == null)
+		{
+			throw new IllegalArgumentException("table must not be null");
+		}
+		TableModel actual = findSureCallModel(table);
+		if (!(actual instanceof SureCallTableModel))
+		{
+			throw new IllegalArgumentException("table model does not wrap a SureCallTableModel");
+		}
+		TriageTable oldTable = this.table;
 		this.table = table;
+		this.model = (SureCallTableModel) actual;
+		if (oldTable != table)
+		{
+			setViewportView(table);
+			firePropertyChange("table", oldTable, table);
+		}
+	}
+	
+	/**
+	 * Unwraps any sorter or filter wrappers around the table's model to reach the
+	 * SureCallTableModel that load and clean work on.
+	 */
+	private static TableModel findSureCallModel(TriageTable table)
+	{
+		return TableModelWrapperUtils.getActualTableModel(table.getModel(), SureCallTableModel.class);
 	}
 	
 	public SureCallTableModel getModel()
@@ -61,6 +94,11 @@
 		return model;
 	}
 	
+	/**
+	 * Changes only the model field; the shown table is not touched. A model that is not the one
+	 * behind getTable() makes load and clean act on a different model than the one displayed.
+	 * Use setTable to switch what the pane shows.
+	 */
 	public void setModel(SureCallTableModel model)
 	{
 		this.model = model;
